The shared plugin-type cell renderer takes its plain and template fonts from the first cell it ever paints and keeps them for good. The same instance serves several panes, so a table whose font differs from that first one shows configuration plugin rows in the wrong face or size. The same happens to a table whose font changes later, for example after a look-and-feel or font-size change. These rows then no longer match the table's other rows. Fonts for template and non-template rows should always follow the font of the table being painted.

The renderer is one lazily created instance, and `getInstance` hands the same object to every caller. It is installed in the domain runtime content pane, the generic plugin content pane and the runtime container plugin. Whatever state it keeps is therefore shared by every table in those places, and the font cache is part of that state.

Each call to `getTableCellRendererComponent` begins with the base call. It returns the renderer itself and sets its font to the font of the table being painted. The code then reads `comp.getFont()` to fill `plainFont` and `italicFont`, but only while each field is still null. After the very first painted cell both fields are filled and are never touched again. Later on, a configuration plugin row gets `italicFont` when it is a template and `plainFont` when it is not. Those fonts were derived from whatever table happened to paint first.

Rows that are not configuration plugins never get either cached font. They keep the font the base call just set, which is the current table's font. So within one table there are two sources of font: the table's own font for ordinary rows and a frozen copy of some earlier table's font for configuration rows. The same happens when a table's font changes at run time, since the fields still hold derivatives of the old font.

Take a concrete case. The first table painted uses Dialog plain 12. The fields become Dialog plain 12 and Dialog bold-italic 12. Now a second table uses Dialog 16. Today its folder or other non-configuration rows render at 16, but its template rows render at Dialog bold-italic 12 and its other configuration rows at Dialog plain 12. They are visibly smaller than their neighbours. After the fix, the first cell of the second table sees that its font differs from the one the cache was built from. It derives Dialog plain 16 and Dialog bold-italic 16, so every row in that table matches in size. When the first table repaints, its font of 12 differs again, and the cache goes back to the size-12 variants.

The cause is a cache with no key. It records that fonts were derived but not what they were derived from. The fix is to remember the base font the two derivatives came from in a new field, `baseFont`. On every call I compare the font the base call just applied against that field and derive again only when they differ. I will put this in a small protected helper that takes the font. The render method then reads as "bring the fonts up to date for this table" rather than carrying the comparison inline.

The file itself suggests two other approaches. One is to drop caching entirely and call `deriveFont` on every cell. That is correct and simple, but it allocates two fonts per cell on every repaint of every table, for no benefit in the common case where the font does not change. The other is to keep a map from base font to its derived pair, so that alternating tables never re-derive. That adds a collection that grows with every font ever seen by a shared singleton. The single-entry comparison keeps the original intent of caching and costs one `equals` per cell. Re-deriving only happens when painting moves from one table to a table with a different font, or when a table's font changes, which is cheap enough.

I compare with `equals` rather than identity. A look-and-feel may hand out a fresh font object with the same attributes, and identity would then re-derive needlessly. `Font.equals` compares name, style, size and transform, which is exactly what decides what the derived fonts look like. A change in any of them produces different derivatives, so equality is the right test.

There is one edge case the current code does not handle gracefully. If the table has no font, `comp.getFont()` can be null. Today that throws at `deriveFont` on the very first cell. With the helper, a null font leaves the cached fonts as they are. If nothing was ever cached, a configuration row then calls `setFont` with null. For a Swing component that simply means no explicit font. I prefer this to introducing a new failure mode. A table without a font is unusual anyway.

The template style does not change. Templates are still bold and italic, non-template configuration rows are still forced to a plain style, and ordinary rows keep the table's font exactly as the base call sets it. The icon handling, the selection colours and the final `setText` are all untouched. The only visible difference for callers is that configuration rows now take their face and size from their own table rather than from whichever table was painted first. That difference is the point of the task. The `plainFont` and `italicFont` fields keep their names and remain protected, and `getInstance` is unchanged, so the three places that install the renderer keep compiling and behave the same apart from the corrected fonts.

The header comment at the top of the file currently states that the cached fonts come from the first cell painted. That will become false, so it has to say that the fonts follow the font of the table being painted and are derived again when that font changes. The comment before the base call, about the fonts coming from the renderer's current font, also needs rewording to say that this current font is the table's font. The short "font style" comment gets the same clarification. The bold-and-italic remark moves into the helper, next to the line it describes.

Threading is not a new concern. Like any Swing renderer, this one is only ever called on the event dispatch thread, so the extra field does not introduce a race that the existing lazy fields did not already have.

A test should create two `JTable` instances backed by a `ModelListTableModel`, with a template configuration plugin in each, and give the tables different font sizes. It should render the template row from the first table, then from the second, and check that the returned component's font has the second table's size with style bold plus italic. It should then render a non-template configuration row from the second table and check for a plain style at that size. Rendering the first table again should check that the size switches back, which shows the cache follows the table rather than staying pinned. A further case should change one table's font between two renders and confirm the new size is picked up.

@@ -1,8 +1,9 @@
 /*
  * Paints a table cell with the row plugin's name text, a type icon and, for configuration plugins,
  * a font that marks templates. One lazily created instance is shared by every column that asks for
- * it, so its cached fonts come from the first cell it paints. The row plugin is looked up through
- * the table's ModelListTableModel; with any other model the cell shows text and no icon.
+ * it, so the fonts it uses are derived from the font of the table being painted and are derived
+ * again whenever that font differs from the one they were last taken from. The row plugin is looked
+ * up through the table's ModelListTableModel; with any other model the cell shows text and no icon.
  */
 package com.bradetec.ma.gui.table;
 
@@ -32,6 +33,9 @@
 	/** the italic font */
 	protected Font italicFont;
 
+	/** the font the plain and italic fonts were derived from */
+	protected Font baseFont;
+
 	// ctor
 	public static PluginTypeTableCellRenderer getInstance()
 	{
@@ -59,17 +63,13 @@
 		int row,
 		int column)
 	{
-		// The base call sets the default look; comp is this renderer, so the fonts derived below
-		// come from its current font.
+		// The base call sets the default look; comp is this renderer, and its current font is the
+		// font of the table being painted.
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// cache fonts
-		if (plainFont == null)
-			plainFont = comp.getFont().deriveFont(Font.PLAIN);
-
-		// The font used for templates is bold and italic.
-		if (italicFont == null)
-			italicFont = comp.getFont().deriveFont(Font.BOLD | Font.ITALIC);
+		// The instance is shared by several tables, so the cached fonts are derived again whenever
+		// this table's font differs from the one they were taken from.
+		updateFonts(comp.getFont());
 
 		if (isSelected)
 		{
@@ -104,7 +104,7 @@
 				}
 				setIcon(icon);
 
-				// font style
+				// font style, derived from this table's font
 				if (plugin instanceof IConfigPlugin)
 				{
 					if (((IConfigPlugin) plugin).isTemplate())
@@ -125,4 +125,22 @@
 		return this;
 	}
 
+	/**
+	 * Derives the plain and template fonts from the given font unless they were already derived
+	 * from an equal font. A null font leaves the cached fonts as they are.
+	 *
+	 * @param font the font of the table being painted
+	 */
+	protected void updateFonts(Font font)
+	{
+		if (font == null || font.equals(baseFont))
+			return;
+
+		baseFont = font;
+		plainFont = font.deriveFont(Font.PLAIN);
+
+		// The font used for templates is bold and italic.
+		italicFont = font.deriveFont(Font.BOLD | Font.ITALIC);
+	}
+
 }
